DashboardLambda91 accepts any pairing of classId and first argument. If the two do not match, construction succeeds and the mistake only surfaces as a failed cast when the callback is replayed. By then, the stack trace no longer points at the call that chose the wrong classId. A wrong pairing should be rejected with an IllegalArgumentException while the callback is being constructed. The message should give the classId, the composable it selects, the type that composable needs and the type that was passed. Matching pairs must keep working as they do now, including every classId that falls to the terminal card.

The meaning of `first` depends entirely on `classId`. The comment on the second constructor says so: classIds 0 to 2 cast `first` to `OdItem`, and 3 or above casts it to `MvPaneState.Terminal`. Nothing enforces that rule when the object is built. Both constructors simply store what they get, and the rule is first tested inside `invoke`, by casts such as `first as OdItem` in the classId 0 branch.

The cast does fail on a mismatch, so the error is not silent, but it comes late. A recomposition callback is normally built in one place and run later by the Compose runtime. The stack trace of the ClassCastException therefore probably shows runtime frames and `invoke`, not the code that picked the wrong number. The exception text also says nothing about `classId`, although that is the value most likely to be wrong.

Take the second constructor with a `MvPaneState.Terminal`, focused true, wide 220f, changed 0 and classId 1. Today that object is created without complaint and throws a ClassCastException when it is invoked. With the check in place, the constructor call itself throws an IllegalArgumentException. Its message says that classId 1 replays UpcomingPoster, which needs OdItem, and ends with the runtime class name of the terminal. The same arguments with classId 3 build the object exactly as before, because the payload is what that branch needs.

I considered leaving the timing alone and only wrapping the casts in `invoke` with a better message. That would be the smaller change in behaviour, but it would leave the main problem in place, since the trace would still start from the replay. Narrowing `terminal` from `Any?` to `MvPaneState.Terminal` is not an option either. The constructor comment allows for classIds 0 to 2 there, so a caller may rightly pass an `OdItem` through it, and a narrower type would break that caller at compile time.

The check has to accept exactly what the casts accept. For that reason it uses `is` tests against the same two types and keeps an `else` branch for the terminal card. I do not reject classId 4 or a negative number just for being unfamiliar, because such values fall to the terminal card now and work when a terminal is passed. The first constructor needs the check too. Its `item` is always an `OdItem`, but nothing prevents a classId of 3, and that pairing is just as wrong.

Null deserves a mention, because `terminal` is nullable. A null payload matches neither type, so it is rejected at construction as well, and the message ends with "but got null". Only the class name of the payload goes into the text, never its contents, which keeps the message short and avoids calling `toString` on an arbitrary object. `require` builds the message lazily, so a matching pair pays only for the `when` and one type test.

There is a visible difference for callers. A mismatched callback that is built but never invoked goes unnoticed today, and it will now throw at construction. The exception type for a mismatch also changes to IllegalArgumentException. I accept both, since such a callback can never run successfully. The function lives in a private companion object, so it can run before any property of the instance is assigned and adds nothing to the public surface. It does repeat the mapping from `classId` to type that `invoke` has, so its comment asks for the two to be kept in step.

Tests should pin down the pairing rule from both sides. An `OdItem` with classIds 0, 1 and 2 and a terminal with classId 3 and with a larger number should construct normally. An `OdItem` with classId 3, through either constructor, should throw. So should a terminal with classIds 0 to 2, and null with any classId. For at least one failure the test should also check that the message contains the classId and the expected type, because that text is what makes the error useful.

@@ -1,7 +1,7 @@
 /*
  * Holds an item or terminal, a Float size and a focus flag, and replays one of three composables
  * when given a composer. classId is passed in by the caller, and every branch passes the same
- * update of mask 1.
+ * update of mask 1. The constructors reject a classId that does not fit the item or terminal.
  */
 package au.melnerix.tv
 
@@ -20,9 +20,11 @@
     val rail: Boolean
 
     /**
-     * changed is accepted but not stored.
+     * changed is accepted but not stored. Throws IllegalArgumentException if classId selects a
+     * composable that does not take an OdItem.
      */
     constructor(item: OdItem, wide: Float, focused: Boolean, changed: Int, classId: Int) {
+        requirePayload(classId, item)
         this.classId = classId
         this.first = item
         this.second = wide
@@ -31,13 +33,49 @@
 
     /**
      * terminal is typed Any?, yet classId 3 or above casts it to MvPaneState.Terminal, while
-     * classIds 0 to 2 cast first to OdItem, so classId must match what is passed.
+     * classIds 0 to 2 cast first to OdItem, so classId must match what is passed. Throws
+     * IllegalArgumentException if it does not.
      */
     constructor(terminal: Any?, focused: Boolean, wide: Float, changed: Int, classId: Int) {
+        requirePayload(classId, terminal)
         this.classId = classId
         this.first = terminal
         this.rail = focused
         this.second = wide
+    }
+
+    private companion object {
+        /**
+         * Checks payload against the type that invoke casts first to for this classId, so a wrong
+         * pairing fails in the constructor call and not at replay. Keep the branches in step with
+         * invoke.
+         */
+        fun requirePayload(classId: Int, payload: Any?) {
+            val composable: String
+            val expected: String
+            val matches: Boolean
+            when (classId) {
+                0, 2 -> {
+                    composable = "ComingSoonBackdrop"
+                    expected = "OdItem"
+                    matches = payload is OdItem
+                }
+                1 -> {
+                    composable = "UpcomingPoster"
+                    expected = "OdItem"
+                    matches = payload is OdItem
+                }
+                else -> {
+                    composable = "MvTerminalCard"
+                    expected = "MvPaneState.Terminal"
+                    matches = payload is MvPaneState.Terminal
+                }
+            }
+            require(matches) {
+                "classId $classId replays $composable, which needs $expected, " +
+                    "but got ${payload?.javaClass?.name}"
+            }
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any {
